The pick log screen for a wave is meant to show one block per s2 value, with a header carrying the summed qty and the detail rows below it. Today a value gets a second header as soon as records with another s2 sort between its own, and each header then shows only part of the total. Someone checking a wave can take a partial sum for the whole. Each s2 value should appear once, at its first position in the sorted records, with its full sum and all its details in sorted order. Records without an s2 should form one block too, instead of failing.

The success callback sorts the records with Collections.sort and then walks them once, holding a single open group. Whenever the s2 of the next record differs from the s2 of that group, it adds the header and the collected details to mList and starts a new header. Nothing remembers that a value has already had a header, so the grouping is only correct if the sort puts all records with equal s2 next to each other. The comment above the sort says as much.

That sort order belongs to PickLogModel, not to this screen. Its compareTo may well order by s2 first, and then the split never occurs; it may equally order by time or by some other field, and that still has to be checked. Either way the screen promises one total per s2 and leaves that promise to a comparison written elsewhere. A wrong total here is quiet: the rows look normal, and only a reader who spots the second header would know that the first sum is incomplete.

Take three records that arrive from the sort as s2 "A" with qty "3", s2 "B" with qty "4" and s2 "A" with qty "2". The present loop gives six entries: header A with hj 3 and its row, header B with hj 4 and its row, then header A again with hj 2 and its row. Nowhere does the list say that A adds up to 5. With the grouping keyed by s2, the list has five entries: header A with hj 5, the rows with "3" and "2", then header B with hj 4 and its row.

The simplest remedy on paper is to sort by s2 here, after or instead of the model's own sort. I don't want that, because it would reorder the blocks alphabetically whenever the model uses some other order, and whoever reads the screen may depend on that order. Changing compareTo in the model is worse still, since other screens may sort the same records. Keeping the sort and making the grouping independent of it changes only the case that is wrong today.

So I collect the groups in a LinkedHashMap from s2 to a list, where the first element of each list is the header and the details follow. Insertion order gives me the blocks in order of first appearance, and appending gives the details in sorted order. When the records of each value are already consecutive, the resulting sequence is the same as today's: the same headers, the same sums, the same rows. The flattening becomes one short loop at the end, so the last group no longer needs its own handling after the main loop, and there is no shared detail list to clear between groups.

A null s2 behaves differently afterwards. Today, once a header with a null s2 is open, the next record makes group.s2.equals throw a NullPointerException. Two records without s2, with qty "1" and "2", therefore fail on the second one. LinkedHashMap accepts a null key, so the same two records give one header with hj 3 and two rows. I think that is the sensible result, and it follows from the structure without a special check.

The qty handling stays as it is. Integer.parseInt still throws for a value that is not an integer, and deciding what such a value should count as is a separate question. The empty response also stays the same: mList is cleared, the block is skipped and the adapter gets an empty list. The entries keep their shape, with flag 0 on headers and flag 1 on details, so the adapter should need no change.

A test should feed the callback the A, B, A sequence in an order that survives the model's sort, and pin down the number of headers, the hj of each and the order of the rows. A second case with consecutive values should show the sequence unchanged, and a third should cover two records without s2. The comment above the sort and the description at the top of the class must also state the new rule, because the old comment would otherwise warn of a dependency that no longer exists.

@@ -2,7 +2,8 @@
  * Shows the pick log for one wave, grouped by the s2 value. It fetches LoadPickLog for the waveId
  * passed in the intent, sorts the records, and flattens them into one list for the adapter. Each
  * group is a header record with flag 0, whose hj holds the summed qty, followed by that group's
- * detail records with flag 1.
+ * detail records with flag 1. Each s2 value has exactly one group, placed where the value first
+ * appears in the sorted records.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErpCheckWaveInfoActivity extends ErpBaseActivity {
     private ErpCheckWaveInfoAdapter mAdapter;
@@ -58,41 +61,36 @@
                 new RequestCallBack<List<PickLogModel>>() {
                     @Override
                     public void onSuccess(List<PickLogModel> obj, String msg) {
-                        // Grouping only merges consecutive records with equal s2, so the model's
-                        // sort order decides whether matching records form a single group.
+                        // The model's sort order decides the order of the groups and of their
+                        // details, but not which records belong together.
                         Collections.sort(obj);
                         mList.clear();
                         // An empty response leaves mList empty, and the adapter is given an empty
                         // list.
                         if (obj.size() > 0) {
-                            List<PickLogModel> list = new ArrayList<>();
-                            PickLogModel group = null;
+                            // Maps each s2 to its rows: the header first, then the details. The
+                            // map keeps the order in which the s2 values first appear.
+                            Map<String, List<PickLogModel>> groups = new LinkedHashMap<>();
                             for (PickLogModel info : obj) {
-                                // A change in s2 closes the current group: its header is added,
-                                // then its details, before a new header starts.
-                                if (group == null || !group.s2.equals(info.s2)) {
-                                    if (group != null) {
-                                        mList.add(group);
-                                        mList.addAll(list);
-                                    }
-                                    group = new PickLogModel();
-                                    group.flag = 0;
-                                    // Clearing is safe because addAll has already copied the
-                                    // details into mList.
-                                    list.clear();
-                                    group.s2 = info.s2;
+                                List<PickLogModel> group = groups.get(info.s2);
+                                if (group == null) {
+                                    PickLogModel header = new PickLogModel();
+                                    header.flag = 0;
+                                    header.s2 = info.s2;
+                                    group = new ArrayList<>();
+                                    group.add(header);
+                                    groups.put(info.s2, group);
                                 }
                                 // Sums qty as integers, so a non-numeric qty throws. For example,
                                 // qty "3" and "2" under one s2 give a header with hj 5, followed
                                 // by the two detail rows.
-                                group.hj += Integer.parseInt(info.qty);
+                                group.get(0).hj += Integer.parseInt(info.qty);
                                 info.flag = 1;
-                                list.add(info);
+                                group.add(info);
                             }
-                            // The last group has no following change of s2, so it is added here
-                            // after the loop.
-                            mList.add(group);
-                            mList.addAll(list);
+                            for (List<PickLogModel> group : groups.values()) {
+                                mList.addAll(group);
+                            }
                         }
                         mAdapter.setDataList(mList);
                     }
